The trainer list only comes out right when all rows of a genre arrive next to each other. If a genre's rows are split up, its heading appears twice and the trainers read earlier for it are lost. A genre whose DJs are all non-trainers still gets a heading with nothing under it, and the job reports success even when there is no trainer to show.

Each genre with at least one trainer should appear exactly once with all its trainers, whatever the row order. Genres without trainers should not appear, and the job should succeed only when there is something to list.

The loop in onRunRun finds sections by comparing each row's genre id with the previous one, held in title. When the id differs it adds a header, creates a fresh list and puts that list into listChildData under the genre id. This is only correct if the rows of one genre are adjacent, and the comment inside the loop says so. Nothing in the loop enforces it. The query behind getTrainerList probably sorts by genre, but I would have to check that, and I do not want the screen's content to hang on a sort order chosen somewhere else.

When the assumption breaks, the damage is silent. Take three rows, all with trainer "1": X/t1, Y/t2, X/t3. Today the headers become X, Y, X. On the third row the put for X replaces the list that held t1, so listChildData ends as X→[t3] and Y→[t2]. Both X headers lead to the same one-entry list, and t1 is gone with no exception. With grouping by key, the same rows give the headers X, Y and the children X→[t1, t3] and Y→[t2].

The second weakness is that the header is added before the trainer check. For the rows X/t1 with "1" and Y/t2 with "0", the present code produces headers X and Y, with an empty list under Y. A heading over nothing tells the user nothing. If the trainer check comes first, Y never enters the map, so the result is the header X with [t1] and no trace of Y.

The return value follows from the same confusion. It tests whether trainers, the raw row list, has entries, so a table where every DJ is marked "0" returns true although every section is empty. I want the result to describe what was posted, so it should look at listDataHeaders instead. For that all-"0" table the job then returns false. BaseJob probably uses this result to decide whether the error message is shown, which would be the sensible outcome for a blank list, but how it treats false is worth confirming before this goes in.

The smallest repair would be to keep title and look up an existing list before creating one, with a second pass to drop empty sections. That leaves two collections that must be kept in step by hand, which is how the duplicate header arises in the first place. I prefer to build one LinkedHashMap from genre id to trainers and derive the headers from its keys. A key exists once, so a header exists once, and a list is only created when there is a trainer to put in it, so no cleanup is needed.

The choice of LinkedHashMap matters, because a plain HashMap would lose the section order when I walk its keys. Insertion order means sections appear in the order in which each genre's first trainer is read. For adjacent rows that is the order the headers have now, minus the empty ones. Within a genre, trainers stay in row order. Since LinkedHashMap is a HashMap, it can go straight into DJListLoadedEvent without touching the event's constructor or whoever receives it.

Sorting the rows before the existing loop would also make them adjacent, but it would impose an order of my own on the headings and still leave the empty sections. I keep the comparison of getTrainer() with "1" exactly as strict as it is, only giving the value a name, so which DJs count as trainers does not shift. The grouping goes into a private static method that takes the rows and returns the map, which separates it from the database read and the event bus.

An empty table behaves as before: no rows give no headers, the event is still posted with empty collections, and the result is false. The all-"0" case now takes that same path, so subscribers receive an event shape they can already get today. The refresh condition in downloadTrainers stays on the table count, so a table with rows but no trainers does not trigger an extra download. InstructorPlaylistsFragment queues the job through the constructor without arguments, and that call needs no adjustment.

A test should pin down the interleaved X, Y, X rows with their single X header and both trainers in order, the mixed case where Y disappears, and the all-"0" case with its empty event and false result. An already adjacent, all-trainer input should give the same headers and children as now. The class comment also promises true for any row read, even when every section is empty, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Background job that mirrors the DJ list job for trainers. It refreshes the trainer table when
  * twelve hours have passed since the stored download time or when the table is empty, groups the
- * trainer rows by genre, and posts them as a DJListLoadedEvent. Unlike the DJ job it has no forced
- * refresh. The result is true when any row was read, even if every section ends up empty.
+ * trainer rows by genre, and posts them as a DJListLoadedEvent. A genre gets one section however
+ * its rows are ordered, and none when it has no trainer. Unlike the DJ job it has no forced
+ * refresh. The result is true when at least one section was posted.
  */
 package com.elrirel.ui.dj.task;
 
@@ -20,12 +21,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoadTrainerListJob extends BaseJob {
+
+    // Value of DJ.getTrainer() that marks a DJ as a trainer.
+    private static final String IS_TRAINER = "1";
 
     public LoadTrainerListJob() {
         super(LoadTrainerListJob.class.getName());
@@ -38,6 +42,31 @@
 
         if (Util.hasBeenTwelveHoursSince(downloadedTrainersAt) || numberOfTrainers == 0)
             elriRelData.prepareTrainers();
+    }
+
+    /*
+     * Collects the trainers of each genre, in the order in which the genres' first trainers are
+     * read. The rows of a genre need not be adjacent: X/t1 "1", Y/t2 "0", X/t3 "1" yields
+     * X→[t1, t3] and no entry for Y.
+     */
+    private static LinkedHashMap<String, List<DJ>> groupTrainersByGenre(List<DjGenre> rows) {
+        LinkedHashMap<String, List<DJ>> trainersByGenre = new LinkedHashMap<>();
+
+        for (DjGenre djGenre : rows) {
+            DJ dj = djGenre.getDj();
+            if (!dj.getTrainer().equals(IS_TRAINER))
+                continue;
+
+            String genreId = djGenre.getGenreId();
+            List<DJ> genreTrainers = trainersByGenre.get(genreId);
+            if (genreTrainers == null) {
+                genreTrainers = new ArrayList<>();
+                trainersByGenre.put(genreId, genreTrainers);
+            }
+            genreTrainers.add(dj);
+        }
+
+        return trainersByGenre;
     }
 
     @Override
@@ -53,30 +82,14 @@
         List<DjGenre> trainers = ElriRelDB.trainer().getTrainerList();
 
         List<BaseSectionAdapter.Header> listDataHeaders = new ArrayList<>();
-        HashMap<String, List<DJ>> listChildData = new HashMap<>();
+        LinkedHashMap<String, List<DJ>> listChildData = groupTrainersByGenre(trainers);
 
-        String title = null;
-
-        List<DJ> dj = null;
-
-        for (DjGenre djGenre : trainers) {
-            String genreId = djGenre.getGenreId();
-            // Headers come from runs of equal genre ids, so each genre's rows must be adjacent in
-            // the query result. Only rows whose DJ is marked trainer "1" are kept; for example,
-            // rows X/t1 "1" and X/t2 "0" yield section X→[t1].
-            if (title == null || !title.equals(genreId)) {
-                listDataHeaders.add(new BaseSectionAdapter.Header(genreId, true));
-                dj = new ArrayList<>();
-                listChildData.put(genreId, dj);
-                title = genreId;
-            }
-            if (djGenre.getDj().getTrainer().equals("1"))
-                dj.add(djGenre.getDj());
-        }
+        for (String genreId : listChildData.keySet())
+            listDataHeaders.add(new BaseSectionAdapter.Header(genreId, true));
 
         EventBus.getDefault().post(new DJListLoadedEvent(listDataHeaders, listChildData));
 
-        return (!trainers.isEmpty());
+        return (!listDataHeaders.isEmpty());
 
     }
 }
